When listeners are set before the toolkit arrives, only the last drag operation and the last drop operation survive. Earlier ones vanish silently, although the same calls made after initialization would each be registered. Every distinct operation asked for beforehand should be registered once on initialization, ending with the one asked for last, so that the outcome no longer depends on when a widget is initialized. Passing null beforehand should still withdraw what is waiting. The operation getters should also keep reporting the most recently set operation after initialization, instead of falling back to null.

The two setters treat an operation differently depending on the moment of the call. Once the object is initialized, setDragSourceListener passes every operation to addDragHandler, so each call reaches the toolkit. Before that, it assigns the operation to the single field dragOperation, and the next call overwrites it. The drop side has the same shape with dropOperation. The comment in the drag setter says as much: setting A then B leaves B parked.

That makes timing part of the contract in a way callers can hardly reason about. A widget that wants to be dragged with two operations gets both if its toolkit is already there, and only the second if it is not. Nothing signals the loss, because the assignment simply replaces the earlier value. CsTree and CsModelTree each create their CsDragDrop in a field initializer, so the object exists before any toolkit is handed to it, and setting listeners early is probably a normal path.

A concrete case: setDragSourceListener is called with A and then with B, and initialize follows with a real toolkit. Under the present lines dragOperation holds B, addDragHandler runs once with B, and A is never mentioned to the toolkit. Under the new lines the parked list is A, B, and addDragHandler runs with A and then with B. Those are the same two calls, in the same order, that happen when the toolkit is there first.

The getters have a related flaw. getDragOperation returns the parking field, and initialize sets that field to null after registering. So the getter answers B before initialization and null after it, and an operation set after initialization never shows up at all. Once several operations can wait, returning the parked one has no clear meaning anyway, so I need to decide what these methods report. The most recently set operation is the natural answer: before initialization it equals what the field holds today, and afterwards it stays correct.

I want the waiting operations and the latest one kept apart, since they have different lifetimes. The waiting ones go away as they are registered, while the latest one stays. Both sides need exactly the same bookkeeping, so I put it in a small private nested class, RequestedOperations, with one instance for drag and one for drop. Two lists plus two extra fields handled directly in the outer class would also work, but the parking rules would then be written twice and could drift apart.

I considered widening the setters to accept several operations at once, and decided against it. The two tree classes hold the object through ICsDragDroppable, so a method that exists only on CsDragDrop would be no use to them without a cast, and changing the interface goes beyond this file. The existing signatures already express the request through repeated calls; the early calls just have to be honoured.

Repetition needs care. Today, setting A twice before initialization registers A once, because the second assignment overwrites an equal value. A plain list would turn that into two registrations, which could mean duplicate delivery if the toolkit accumulates handlers. So park removes an equal entry before adding the operation at the end. That also covers a common reason to call the setter again, namely swapping the listener while keeping the same operation.

Moving the repeated operation to the end, rather than leaving it in its first position, is deliberate. With A, B, A the present code ends up with A as the only registered operation. With the new code the list becomes B, A, so A is still registered last. If the toolkit keeps only the most recent handler, the effective operation is therefore the same as today; if it keeps one per operation, both are served. How a particular toolkit implementation reacts to a second setDragHandler call still has to be checked, but the same question already arises for two calls made after initialization.

A null operation has a meaning today before initialization, even if an implicit one. Setting A and then null leaves the field null, the check in initialize fails, and nothing is registered. I keep that result: park clears the waiting list when it is given null, and the getter reports null as well. After initialization null goes on to addDragHandler exactly as it does now, because that branch is untouched.

Failure during initialize is the other point to preserve. The present code clears dragOperation only after addDragHandler returns, and state becomes INITIALIZED only after both sides are done. With a null toolkit and something parked, the throw therefore leaves the operation parked for a later call. I follow the same rule for each entry: take the first one, register it, and only then unpark it. If the toolkit accepts A and throws on B, then B and anything behind it are still waiting, and a second initialize does not offer A again.

Copying the list and clearing it up front would be shorter, but it would lose the remaining operations on such a failure, which is worse than today. A for-each loop with a clear afterwards has the opposite fault, since a retry would register A a second time. The while loop over the first entry avoids both, and the lists are so short that removing from the front of an ArrayList costs nothing worth thinking about.

The listeners themselves need no new storage. Each setter still assigns its single listener field before the operation is dealt with, so the last listener set is the current one, and the operations that were asked for earlier are registered alongside it. I do not want to tie a listener to each operation here; that would change which listener receives events, and the request is only about operations being dropped. Drag and drop also stay independent, with all parked drag operations registered before the drop ones, as now.

The visible effects come down to two. More than one handler may now be registered during initialize, where at most one per side is registered at present, and getDragOperation and getDropOperation no longer become null once the toolkit is set. A caller that reads null as meaning the operation has already been registered would notice the latter, so any use of those getters elsewhere in the program should be checked. The comments in the file header, at the fields, in the drag setter and in getDragOperation describe the single slot, so they have to change along with the code.

A test with a recording toolkit should pin this down on both sides. A then B before initialize should give registrations A, B; A, B, A should give B, A; A then null should give none. The getter should answer B both before and after initialize in the first case, and C after a later call with C. One more case should let the toolkit throw on the second registration and check that a further initialize registers only what is left. Finally, a second initialize after a successful one should still register nothing.

@@ -1,11 +1,15 @@
 /*
  * Links drag-source and drop-target listeners to a toolkit object that raises the real drag and
  * drop events. A listener may be set before initialize supplies the toolkit: its operation is then
- * parked and registered as a handler during initialize, while one set afterwards is registered at
- * once. Each handler reads the listener field when an event fires, so replacing a listener
+ * parked, together with any others asked for so far, and all of them are registered as handlers
+ * during initialize, while one set afterwards is registered at once.
+ * Each handler reads the listener field when an event fires, so replacing a listener
  * redirects later events without registering again.
  */
 package com.zentaria.widgets.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.widgets.events.CsDND;
 import com.zentaria.widgets.events.CsDragSourceEvent;
@@ -27,9 +31,10 @@
     
     private ICsDragSourceListener dragSourceListener;
     private ICsDropTargetListener dropTargetListener;
-    // Operations are kept here until the toolkit is set, then registered and cleared
-    private CsDND.Operation dragOperation;
-    private CsDND.Operation dropOperation;
+    // Operations are parked here until the toolkit is set, then registered and unparked; the one
+    // set last is remembered beyond that
+    private final RequestedOperations dragOperations = new RequestedOperations();
+    private final RequestedOperations dropOperations = new RequestedOperations();
     private ITkDragDroppable toolkit;
     
     @Override
@@ -40,13 +45,17 @@
 	        // toolkit is null and state is UNINITIALIZED; with a null object and an operation
 	        // parked, that throw happens here and state stays UNINITIALIZED.
 	        toolkit = object;
-	        if (dragOperation != null) {
-	            addDragHandler(dragOperation);
-	            dragOperation = null;
+	        // An operation is unparked only once it is registered, so after a failure the next
+	        // call goes on with the remaining ones.
+	        while (dragOperations.hasParked()) {
+	            CsDND.Operation operation = dragOperations.firstParked();
+	            addDragHandler(operation);
+	            dragOperations.unpark(operation);
 	        }
-	        if (dropOperation != null) {
-	            addDropHandler(dropOperation);
-	            dropOperation = null;
+	        while (dropOperations.hasParked()) {
+	            CsDND.Operation operation = dropOperations.firstParked();
+	            addDropHandler(operation);
+	            dropOperations.unpark(operation);
 	        }
 	        state = INITIALIZED;
         }
@@ -55,12 +64,14 @@
     @Override
     public void setDragSourceListener(ICsDragSourceListener listener, CsDND.Operation operation) {
         dragSourceListener = listener;
-        // Before initialization only the last operation is kept: setting operations A then B
-        // leaves B parked. After it, each call registers a new handler with the toolkit.
+        dragOperations.setLatest(operation);
+        // Before initialization every distinct operation is kept: setting operations A then B
+        // parks both, and initialize registers A first and B last. After it, each call registers
+        // a new handler with the toolkit.
         if (isInitialized()) {
             addDragHandler(operation);
         } else {
-            dragOperation = operation;
+            dragOperations.park(operation);
         }
     }
     private boolean isInitialized() {
@@ -73,10 +84,11 @@
     @Override
     public void setDropTargetListener(ICsDropTargetListener listener, CsDND.Operation operation) {
         this.dropTargetListener = listener;
+        dropOperations.setLatest(operation);
         if (isInitialized()) {
             addDropHandler(operation);
         } else {
-            dropOperation = operation;
+            dropOperations.park(operation);
         }
     }
     @Override
@@ -90,13 +102,13 @@
 
     @Override
     public CsDND.Operation getDragOperation() {
-        // Returns only a parked operation: null once initialize has registered it, or when the
-        // listener was set after initialization.
-        return dragOperation;
+        // Returns the operation set last, whether it is still parked or already registered; null
+        // when none was set or the last one was null.
+        return dragOperations.getLatest();
     }
     @Override
     public CsDND.Operation getDropOperation() {
-        return dropOperation;
+        return dropOperations.getLatest();
     }
     private void addDragHandler(CsDND.Operation operation) {
         // The handler forwards to dragSourceListener as it is at event time and drops the event
@@ -176,4 +188,45 @@
             dropTargetListener.dropCancelled();
         }
     }
+
+    /**
+     * The operations asked for on one side, drag or drop: those still waiting for the toolkit, in
+     * the order in which they are to be registered, and the one asked for last.
+     */
+    private static class RequestedOperations {
+        private final List<CsDND.Operation> parked = new ArrayList<CsDND.Operation>();
+        private CsDND.Operation latest;
+
+        void setLatest(CsDND.Operation operation) {
+            latest = operation;
+        }
+
+        CsDND.Operation getLatest() {
+            return latest;
+        }
+
+        void park(CsDND.Operation operation) {
+            // Null withdraws everything that is still waiting.
+            if (operation == null) {
+                parked.clear();
+                return;
+            }
+            // A repeated operation moves to the end: it is registered once, and the operation
+            // asked for last is always the last one registered.
+            parked.remove(operation);
+            parked.add(operation);
+        }
+
+        boolean hasParked() {
+            return !parked.isEmpty();
+        }
+
+        CsDND.Operation firstParked() {
+            return parked.get(0);
+        }
+
+        void unpark(CsDND.Operation operation) {
+            parked.remove(operation);
+        }
+    }
 }
